The dish search box only finds a dish when its name contains exactly the typed text, with the same letter case and the same spacing. Typing "cola" does not find "Coca-Cola", and typing two words separated by a space, such as "鸡 饭", finds nothing even when a dish like "鸡腿饭" has both. Staff should be able to type a few fragments of a name, in any order and any case, and see every dish that contains all of them. Typing only spaces should show the whole list again.

Today filterSearches turns the typed text into a regular expression of the form ".*" + Pattern.quote(filter) + ".*" and keeps each ReckonSearch whose getName() fully matches it. The quoting makes the text literal, which is right, but it also makes the whole string one literal needle. Spaces are part of the needle and letter case must agree exactly. So a user has to remember how a dish is written, character for character, before the search helps at all. That is awkward for a picker whose only job is to let someone find a dish quickly.

Two cases show the gap. With filter "cola" and a dish named "Coca-Cola", the present test is Pattern.matches(".*\Qcola\E.*", "Coca-Cola"), which is false because of the capital C. With filter "鸡 饭" and a dish "鸡腿饭", the present needle is "鸡 饭" with the space inside, and "鸡腿饭" does not contain it, so the list comes back empty and the no-data text appears. After the change, the first case lower-cases both sides and "coca-cola" contains "cola", so the dish is kept. The second case splits into the keywords "鸡" and "饭", both of which appear in "鸡腿饭", so that dish is kept too.

The wanted behaviour is keyword matching: split the typed text on whitespace, drop empty pieces, lower-case each piece, and keep a dish only when its lower-cased name contains every piece. Order does not matter, so "饭 鸡" finds the same dishes as "鸡 饭". I lower-case with Locale.ROOT so that the device language cannot change how Latin letters fold. Chinese characters are unaffected by case folding, so they compare as before.

The separator needs one detail. Chinese input methods often produce the ideographic space U+3000, and Java's \s does not match it. String.trim would not strip it either. I therefore keep a compiled Pattern, "[\\s\\u3000]+", as a private constant and split with it. Splitting text that starts with a separator gives an empty first piece, so empty pieces are skipped rather than relying on trim. The existing Pattern import stays in use for this, and only Locale has to be imported.

I replace the regular expression with String.contains for the per-name test. The regex was only there to express "contains", and building and matching a new pattern for every item on every keystroke is wasted work. It also has a quirk that the existing comment already admits: ".*" does not cross a line break, so a name containing a newline never matched, not even for an empty filter. With contains, a name with a line break is matched like any other name. That is a visible difference, but it is the one the comment treated as a limitation, so I rewrite that comment rather than preserve the limitation.

The empty case needs care because the comment promises that clearing the box restores the full list. With no keywords at all, meaning an empty box or a box holding only spaces, the new check returns true for every dish, so the full list comes back. That is a change for input made only of spaces. Before, a single space kept only names that contain a space. Now it keeps everything, which matches the idea that spaces only separate words. A dish whose name is null is kept when there are no keywords and dropped otherwise. Before, Pattern.matches probably threw on a null input, so this is no worse.

I considered lower-casing inside the loop directly in filterSearches instead of adding helpers. However, the splitting should happen once per keystroke, not once per dish, and the all-keywords test reads better as its own method returning early on the first miss. So there are two small private helpers, splitKeywords and matchesAllKeywords, next to filterSearches. Nothing outside the class calls them, and the public members the class exposes stay as they are.

Everything else in filterSearches stays. The null check on reckonSearchList still makes typing before the first response a no-op. The result list is still built the same way and handed to showData. reckonSearchList is still left untouched, so each keystroke filters from the complete parsed list. loadPage, fetchData, onItemClick and the event bus tag are not involved. The header comment at the top of the class describes filterSearches as narrowing the list locally, so I extend it to say that the narrowing is by keywords and ignores case.

A test should pin down these cases. "cola" keeps "Coca-Cola". "鸡 饭" and "饭 鸡" both keep "鸡腿饭" and drop "鸡腿". A filter of "鸡\u3000饭" behaves the same as one with an ASCII space. "a.b" keeps "xa.by" and drops "axb", so keywords are still literal. An empty string, a single space and a single U+3000 each return every item. A null name does not throw.

The class is reached as a page from the SimpleBackPage entry CLOUDRECKONLSEARCH, which names the class alongside the number 536 and the title R.string.title_cloud_reckon. Since no constructor, field or public method signature changes, that entry keeps working unchanged. The only difference a user notices is which rows remain visible while typing.

@@ -3,7 +3,8 @@
  * value, and hands the chosen dish back through the event bus. loadPage requests the daily dish
  * form with the shop id that initData sets. fetchData parses the response and keeps the whole
  * list. On each edit of the search box, filterSearches narrows that kept list locally without
- * another request. Tapping a row posts the dish and closes the hosting activity.
+ * another request, keeping dishes whose name contains every space-separated keyword, ignoring
+ * letter case. Tapping a row posts the dish and closes the hosting activity.
  */
 package cn.dordator.shequadmin.features.cloud.food.reckon;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.jose4j.json.internal.json_simple.JSONArray;
@@ -46,6 +48,13 @@
 	public TextView title;
 
 	public static final String DAILYTIME_KEY = "DAILYTIME";
+
+	/**
+	 * Separates the keywords typed into the search box. The ideographic space is included because
+	 * Chinese input methods often type it instead of an ASCII space.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
 	/**
 	 * Declared as a string intent parameter under DAILYTIME_KEY, and shown as the screen title in
 	 * initData.
@@ -122,23 +131,52 @@
 		});
 	}
 
-	// Keep only the dishes whose name contains the typed text
+	// Keep only the dishes whose name contains every typed keyword, ignoring letter case
 	private void filterSearches(String filter) {
 		// Until the first response is parsed there is nothing to filter, so typing does nothing.
 		if (reckonSearchList == null) {
 			return;
 		}
+		ArrayList<String> keywords = splitKeywords(filter);
 		ArrayList<ReckonSearchList.ReckonSearch> newFilterList = new JSONArray();
 		for (ReckonSearchList.ReckonSearch search : reckonSearchList.getItems()) {
-			// Pattern.quote makes the typed text literal, so "a.b" matches "xa.by" but not "axb".
-			// An empty filter matches every name that has no line break, which restores the full
-			// list.
-			if (Pattern.matches(".*" + Pattern.quote(filter) + ".*", search.getName())) {
+			// Keywords are compared literally, so "a.b" matches "xa.by" but not "axb". An empty
+			// filter, or one made only of spaces, has no keywords and restores the full list.
+			if (matchesAllKeywords(search.getName(), keywords)) {
 				newFilterList.add(search);
 			}
 		}
 		// Only the shown rows change; reckonSearchList keeps every item for the next filter.
 		showData(newFilterList);
+	}
+
+	// Split the typed text on spaces and lower-case each keyword so that case is ignored
+	private ArrayList<String> splitKeywords(String filter) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		for (String keyword : KEYWORD_SEPARATOR.split(filter)) {
+			// Leading separators produce an empty first piece, which is not a keyword.
+			if (keyword.length() > 0) {
+				keywords.add(keyword.toLowerCase(Locale.ROOT));
+			}
+		}
+		return keywords;
+	}
+
+	// A dish matches when its name contains every keyword, in any order
+	private boolean matchesAllKeywords(String name, ArrayList<String> keywords) {
+		if (keywords.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String keyword : keywords) {
+			if (!lowerName.contains(keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
